A changer deletion handler reports only success or an exception once it has run. A caller cannot find out which changer devices and changer locations were taken out of the database, nor how far the work got when one of the deletes failed.

After handling an event, the handler should be able to say which affected changer ids and which location ids it deleted, and whether every delete step ran through. Handling the same object again must not mix in older answers. What is deleted, the returned result and the exceptions thrown stay as they are.

The handler ends with `return HandlingResult.SUCCESS`, and that constant is all a caller gets from a run that worked. The ids that decide what disappears, `mAffectedLocationIDs` and `mAffectedChangerDevices`, are locals of `handle` and are gone when it returns. Somebody who wants to refresh a view, write an audit entry or check a surprising removal has nothing to start from.

The failing case is worse. The deletes run as separate calls: first the media locations, then the FC ports of those locations, then the affected changers, and finally `mChangerDevice.delete`. An exception from the last two leaves as a `RuntimeException`, which says that something broke but not which ids had already been handed to a delete that returned normally. The caller has to guess whether the locations are gone.

So I want the handler to remember what it deleted and answer questions about it afterwards. Three answers are enough: the location ids, the affected changer ids, and whether the whole sequence reached its end. The third is needed because `mChangerDevice` is deleted by its own call after the affected ids. I cannot tell from here whether its id is always among those affected ids, so I do not claim so; the flag covers that last call, and the FC ports as well.

The obvious alternative is to put the ids into the returned `HandlingResult`. That type belongs to the general indication handling and is probably shared by many handlers, so extending it for tape changers would spread a local need, and returning something other than `SUCCESS` could change how the event is treated further up. Keeping the record on the handler leaves the contract of `handle` alone. A caller that does not care sees no difference.

Another way would be to write the ids to a log through `pLTH`. That helps a person reading traces, but a program cannot reasonably act on it, and it still leaves the caller with no answer. Accessors serve both uses, because whoever wants a trace line can build one from them.

The moment of recording matters more than the recording itself. I store the location ids straight after `deleteStorageMediaLocation` returns, and the changer ids straight after `deleteChangerDevices` returns. If I stored them before the calls, or all together at the end, the record would be wrong in exactly the failure case it is meant for. The completion flag is set only after `mChangerDevice.delete` has returned.

Take an event with affected changers 7 and 8 and locations 41, 42 and 43, where every call works. Today the caller gets `HandlingResult.SUCCESS` and nothing else. With the change it gets the same `SUCCESS`, and the handler then answers 41, 42, 43 for the locations, 7, 8 for the changers, and true for completion.

Now take the same ids, but let `deleteChangerDevices` throw. Today a `RuntimeException` wrapping the cause comes out, and that is the end of the information. With the change the same exception comes out, while the handler answers 41, 42, 43 for the locations, an empty array for the changers and false for completion. If instead `mChangerDevice.delete` is the call that throws, the changers read 7, 8 and completion is still false, so the two failures can be told apart.

A handler object may be used more than once, even if one object per event is the likely pattern given that the constructor takes the event. I therefore clear all three values as the very first thing in `handle`, ahead of the read of the source path. Any later failure before the first delete has returned, including one on that path, then leaves an empty record rather than the ids of an earlier run.

Either id array might be null, since the helpers that produce them may find nothing. A caller should not have to care, so a small private copy method turns null into an empty array and the accessors never return null. In that case an empty changer answer together with a true completion flag means that no affected ids were found and that the chosen changer was still deleted by its own call.

Arrays are mutable, so the record is copied when it is taken and again when it is handed out. A caller that sorts or overwrites what it receives then cannot spoil the next answer. I cast the result of `clone()`, which is harmless on newer language levels and required on old ones; I do not know which level this module is built with.

There is one limit I want written down where callers will read it. The record says that a delete call returned normally, not that the database has kept the result. Whether the deletes persist probably depends on the commit mode of the pooled connection, and that still has to be checked by anybody who relies on durability. The comment on the completion accessor says this, so that true is not read as committed.

A test should pin down the order of recording with stubbed helpers: full success, a failure in the changer delete, and a failure in the final `mChangerDevice.delete`, each with the three answers that follow. It should also cover null ids giving empty arrays, a second failing run on the same object showing nothing from the first, and a modified returned array leaving the next answer intact. The returned `SUCCESS` and the wrapped exception should be asserted alongside, because those must not move.

@@ -14,12 +14,27 @@
 import javax.cim.CIMObjectPath;
 
 /**
- * This class is used to handle the deletion of a media changer device.
+ * This class is used to handle the deletion of a media changer device. After a
+ * call of handle it can be asked which changer devices and changer locations
+ * were deleted, and whether all deletes ran through. This also works when handle
+ * has thrown an exception.
  */
 public class ChangerDeviceDeletionHandler extends
         ChangerDeviceIndicationHandler implements ICIMIndicationHandler {
 
     public static final String COPYRIGHT = "\n    Licensed Materials - Property of Example Corp.\n    5608-VC4\n    (c) Copyright Example Corp. 2006  All Rights Reserved.\n    US Government Users Restricted Rights - Use, duplication or\n    disclosure restricted by GSA ADP Schedule Contract with\n    Example Corp.\n";
+
+    /** the record of a delete step that has deleted nothing. */
+    private static final int[] NO_IDS = new int[0];
+
+    /** the affected changer devices deleted by the last call of handle, never null. */
+    private int[] mDeletedChangerIds = NO_IDS;
+
+    /** the changer locations deleted by the last call of handle, never null. */
+    private int[] mDeletedLocationIds = NO_IDS;
+
+    /** true once every delete of the last call of handle has returned normally. */
+    private boolean mDeletionCompleted = false;
 
     /**
      * the registration of the indications this handler wants to get notified.
@@ -53,6 +68,11 @@
      *      java.lang.String)
      */
     public HandlingResult handle(LogTraceHelper pLTH, String pProcessID) {
+        // Forget the record of an earlier call before anything can fail.
+        mDeletedChangerIds = NO_IDS;
+        mDeletedLocationIds = NO_IDS;
+        mDeletionCompleted = false;
+
         CIMObjectPath mChangerDeviceCop = getEvent().getSourceCop();
         // The source path may have an InstanceID key holding a string. Without one, mInstanceId
         // is left null.
@@ -95,6 +115,9 @@
                         // Delete the affected changer device locations.
                         TapeMonitorHelper.deleteStorageMediaLocation(mConnection,
                                 mAffectedLocationIDs);
+                        // Record each step only after its delete has returned, so
+                        // that the record is right when a later step fails.
+                        mDeletedLocationIds = copyIds(mAffectedLocationIDs);
 
                         // Delete the FC ports of the affected locations.
                         TapeMonitorHelper.deleteFCPorts(mConnection,
@@ -105,7 +128,9 @@
                     try {
                         TapeMonitorHelper.deleteChangerDevices(mConnection,
                                 mAffectedChangerDevices);
+                        mDeletedChangerIds = copyIds(mAffectedChangerDevices);
                         mChangerDevice.delete(mConnection);
+                        mDeletionCompleted = true;
                     }
                     catch (Exception e) {
                         // Errors from the final deletes, checked or not, leave as
@@ -130,4 +155,43 @@
 
         return HandlingResult.SUCCESS;
     }
+
+    /**
+     * the ids of the affected changer devices deleted by the last call of
+     * handle. The changer chosen for the event is deleted by a call of its own
+     * after these, see isDeletionCompleted.
+     * 
+     * @return a copy of the ids, empty if none were deleted, never null.
+     */
+    public int[] getDeletedChangerIds() {
+        return copyIds(mDeletedChangerIds);
+    }
+
+    /**
+     * the ids of the changer locations deleted by the last call of handle.
+     * Their FC ports are deleted in a later step, see isDeletionCompleted.
+     * 
+     * @return a copy of the ids, empty if none were deleted, never null.
+     */
+    public int[] getDeletedLocationIds() {
+        return copyIds(mDeletedLocationIds);
+    }
+
+    /**
+     * tells whether all deletes of the last call of handle returned normally.
+     * It does not tell whether the database has committed them.
+     * 
+     * @return true if the last delete step was reached and did not fail.
+     */
+    public boolean isDeletionCompleted() {
+        return mDeletionCompleted;
+    }
+
+    /**
+     * @param pIds the ids to copy, may be null.
+     * @return a copy of the ids, empty for null.
+     */
+    private static int[] copyIds(int[] pIds) {
+        return pIds != null ? (int[]) pIds.clone() : NO_IDS;
+    }
 }
